When a list removal takes its locks, nothing records why a key was chosen. A key can be queued for removal because its element was already deleted, because it never existed, or because the tag element stopped being tagged, and afterwards these look the same. A tag element that is still tagged is passed over silently, and so is the switch to the link's own key. Make these decisions traceable in debug logging that is off by default, and make the assertion on unexpected lock errors say which key failed. Which keys are locked, queued or rethrown must not change.

This class makes all its decisions without leaving any trace. On the first call `findTargets` returns the bucket's item children plus the identity key of the tag link, if there is one. On later calls it may add that identity key to `owner.items`. `handleError` adds keys to the same collection for two kinds of exception. Once a key is in there, nothing says which of the three routes put it there, and that is the first thing I would want to know when a removal takes out more or less than expected.

The quiet cases are worse than the noisy ones. The later-call branch has one long condition that ends in `!((BaseEntry)entity).isTagged()`. If the tag's element is reached and still reports itself as tagged, the condition is simply false and the method returns null, just as it does for an unrelated entity. Someone asking why the tag element was not removed cannot tell whether it was never reached or was reached and left alone. `pickTarget` has a similar gap: it replaces the target with `lockedItem.getKey()` and discards `original` without a word.

I use `java.util.logging`, because it is in the platform and adds no dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but moving a handful of calls to it later is easy. The decisions go out at FINE. The case where `pickTarget` keeps the original goes out at FINER, since it can probably occur for every candidate and would drown the rest. Under the default configuration of the platform logger neither level is printed, so ordinary runs stay quiet. I decided against INFO or WARNING for deleted and never-existing elements: the code treats them as expected input to the removal, not as trouble.

To report the passed-over tag element I have to split the long condition. The key comparison stays in the `else if`, and `isTagged()` moves inside as a plain two-way choice. The cast and the `isTagged()` call still happen only after the keys match, and `results` is still null on both sides, so the split changes nothing that is returned or queued. The alternative, a second `else if` repeating the key comparison, would state the same test twice and let the two drift apart.

Take a bucket with item children A and B and a tag link whose identity key is T and whose own key is K. Today the first call returns A, B and T and says nothing. With the change it returns the same three keys, and a FINE record gives the count 3, the bucket's key and T. For a bucket with the same children and no tag, the record gives 2 and the word none. If T's element is reached later and is no longer tagged, T is added to `owner.items` as before and a record says so. If it is still tagged, nothing is added, as before, but now a record says that too.

With the same link, `pickTarget(O, T)` returns K both before and after, and the new record names T, K and O together. I hold the link's key in a local so that the logged value and the returned value come from a single call. In `handleError`, an `ElementDeletedException` for A queues A as it does now, with a message distinct from the one for `ElementNeverExistedException`. Any other error is still thrown as the same object, and its record carries the exception, so the stack trace is available at the point where the lock gave up.

The assertion at the top of `handleError` fails today with no message. I give it one that names the cache key and states that no tag was selected, which is exactly the situation in which it can fail. The condition itself is untouched, and the message is only built on failure.

Cost matters a little here because this runs while locks are being taken. The first-call record needs `results.size()`, and the rethrow record builds a string, so both sit behind `isLoggable`. The others pass keys as parameters, and the logger formats them only if the record is actually published. The messages avoid apostrophes, because parameter formatting treats them as quotes. How readable a key is in the log depends on its `toString`, which still has to be checked.

A test should attach a handler to this class's logger at FINE and check that each route gives its own message: deleted, never existed, tag no longer tagged, tag still tagged, and redirect. Alongside that it should pin the results with logging both on and off: the same returned keys, the same contents of `owner.items`, and the same exception instance thrown for other errors. `ListRemovalTransaction` creates this object with `new ItemLockListener(this)`, and that constructor call is unaffected.

@@ -19,9 +19,15 @@
 import app.lock.rule.TargetFinder;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ItemLockListener extends TargetFinder
 {
+  // Traces at FINE why a key is locked, redirected, queued for removal or rethrown; candidates that
+  // change nothing are traced at FINER.
+  private static final Logger LOG = Logger.getLogger(ItemLockListener.class.getName());
+
   private Link lockedItem;
   final ListRemovalTransaction owner;
 
@@ -42,12 +48,28 @@
       lockedItem = folder.getTag();
       if(lockedItem != null)
         results.add(lockedItem.getIdentityKey());
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "Lock targets for bucket {1}: {0} keys, tag identity key {2}",
+            new Object[] { results.size(), entity.getElementKey(),
+                lockedItem == null ? "none" : lockedItem.getIdentityKey() });
+      }
     }
-    else if(lockedItem != null && ((entity.getElementKey().equals(lockedItem.getIdentityKey())) && !((BaseEntry)entity).isTagged()))
+    else if(lockedItem != null && entity.getElementKey().equals(lockedItem.getIdentityKey()))
     {
       // The tag's element is queued for removal when it is reached but no longer reports itself as
       // tagged.
-      owner.items.add(lockedItem.getIdentityKey());
+      if(((BaseEntry)entity).isTagged())
+      {
+        LOG.log(Level.FINE, "Tag element {0} still reports itself as tagged, not queued",
+            lockedItem.getIdentityKey());
+      }
+      else
+      {
+        owner.items.add(lockedItem.getIdentityKey());
+        LOG.log(Level.FINE, "Tag element {0} is no longer tagged, queued for removal",
+            lockedItem.getIdentityKey());
+      }
     }
     return results;
   }
@@ -55,21 +77,34 @@
   @Override public final ElementKey pickTarget(ElementKey original, ElementKey candidateKey)
   {
     if(lockedItem != null && lockedItem.getIdentityKey().equals(candidateKey))
-      return lockedItem.getKey(); // redirect
+    {
+      ElementKey linkKey = lockedItem.getKey(); // redirect
+      LOG.log(Level.FINE, "Candidate {0} redirected to link key {1}, original target was {2}",
+          new Object[] { candidateKey, linkKey, original });
+      return linkKey;
+    }
+    LOG.log(Level.FINER, "Candidate {0} keeps original target {1}",
+        new Object[] { candidateKey, original });
     return original;
   }
 
   @Override public final void handleError(ElementException e)
       throws ElementException
   {
-    assert e.getCacheKey().matchesType(CodeSets.ITEM) || lockedItem != null;
+    assert e.getCacheKey().matchesType(CodeSets.ITEM) || lockedItem != null
+        : "Unexpected lock error on " + e.getCacheKey() + " with no tag selected";
     // Deleted and never-existing elements become removal keys instead of failing the lock; any
     // other error is rethrown.
     if (e instanceof ElementDeletedException) {
       owner.items.add(e.getCacheKey());
+      LOG.log(Level.FINE, "Element {0} is already deleted, queued for removal", e.getCacheKey());
     } else if (e instanceof ElementNeverExistedException) {
       owner.items.add(e.getCacheKey());
+      LOG.log(Level.FINE, "Element {0} never existed, queued for removal", e.getCacheKey());
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Lock error on " + e.getCacheKey() + ", rethrowing", e);
+      }
       throw e;
     }
   }
